The camera status handler stores whatever non-empty text a camera reports as its BLE MAC, so a blank or garbled report replaces a good address stored earlier. Only a well-formed MAC address should update the stored value, and a malformed one should be noted in the debug log.

When a status carries `cus_command`, the handler stores the whole map under `WO_CAM_CUS_COMMAND` and then copies `ble_mac` into `WO_CAM_BLE_MAC`. The only condition on that copy is `!TextUtils.isEmpty(macBle)`. This protects the stored MAC when the key is missing, but it lets through any other text, including a single space or a word such as "unknown". The run value then no longer holds an address, and whatever uses it for Bluetooth probably fails until a proper report arrives.

I want the check to ask whether the text is a MAC address. A pattern of six hex pairs, each pair optionally separated by a colon or hyphen, covers the usual spellings in either letter case. I am not converting the value to one spelling, because other code may rely on the form the camera sends. `simplifyMac` already serves the device ID, but its use here says nothing about whether it rejects bad input, so I prefer an explicit pattern. The pattern sits in a companion object, so it is compiled once and not for every message.

With "unknown", the present code writes "unknown" to `WO_CAM_BLE_MAC`. The new code leaves that value alone and logs the rejected text. With " AA:BB:CC:DD:EE:FF", the present code stores the leading space too, whereas the new code trims it and stores "AA:BB:CC:DD:EE:FF". A missing key still becomes an empty string, which fails the pattern and is skipped without the extra log line, so an ordinary report without a MAC adds no noise. A value of only spaces is trimmed to empty and is treated the same way.

The map itself is still stored exactly as received, so its readers see the raw `ble_mac` even when it is rejected. The constructor stays without parameters, so `MqttDeviceStatusManager` can keep creating the handler as it does now. A test should pin down that colon, hyphen and bare 12-digit forms are stored with their spelling intact, and that a blank, too short or non-hex value keeps the earlier MAC.

@@ -17,6 +17,11 @@
 import com.valvodor.device.repo.DeviceRepo
 
 class CameraStatusHandler : IDeviceStatusHandler {
+    companion object {
+        // Six hex pairs in either case, with an optional colon or hyphen between the pairs.
+        private val BLE_MAC_REGEX = Regex("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")
+    }
+
     override fun handleStatus(data: MqttDeviceStatusData): List<IDevice> {
         val deviceId = DeviceController.simplifyMac(data.deviceID, false)
         // The cached device is used first, and the repository is only a fallback; a null or
@@ -40,11 +45,13 @@
             Logger.d("OSC首页获取自定义dp点236=$it")
             device.setRunAnyValue(RunDataType.WO_CAM_CUS_COMMAND, it)
             // The custom command map is stored whole, and the BLE MAC is pulled from it. The MAC
-            // is only overwritten when the value is non-empty, so a missing key keeps the MAC
-            // stored before.
-            val macBle = it["ble_mac"]?.toString() ?: ""
-            if (!TextUtils.isEmpty(macBle)) {
+            // is only overwritten when the value is a well-formed address, so a missing key or a
+            // malformed value keeps the MAC stored before.
+            val macBle = it["ble_mac"]?.toString()?.trim() ?: ""
+            if (BLE_MAC_REGEX.matches(macBle)) {
                 device.setRunStringValue(RunDataType.WO_CAM_BLE_MAC, macBle);
+            } else if (!TextUtils.isEmpty(macBle)) {
+                Logger.d("OSC首页忽略格式错误的ble_mac=$macBle")
             }
         }
 
